A status rebuilt by toLoyaltyProgram always carries every stored reward, whatever the tier or the member's points. Code that wants only the rewards that suit this member has to take the full list, trim it and set it back. Let a caller of toLoyaltyProgram decide, reward by reward and with the member's rebuilt status at hand, which rewards are attached. If none qualify, the list should be empty. Calls that state no choice must keep getting every reward. The Realm opened for the rebuild should be released even when the rebuild or the caller's choice fails.

Today toLoyaltyProgram takes no arguments. It opens the default Realm, looks up the tier whose tierId equals this object's, reads all RealmLoyaltyReward rows with an unfiltered findAll, converts each one and puts the whole list on the new status. The comment on that query says as much: with three rows and tierId 2, all three appear. Nothing in the method lets a caller influence this, so the reward list says what is in the table and nothing about the member whose status is being rebuilt.

The obvious narrow answer is to add a condition to the reward query, the way the tier query has equalTo on tierId. I don't want to do that. It needs a stored column on RealmLoyaltyReward that ties a reward to a tier or a cost, and I would have to check whether one exists. It would also fix one rule inside a storage class, when the useful rule may differ between one screen and the next. Worse, it would change what existing callers receive.

So the rule should come from the caller, as a function. The class already works with RxJava's function types, since the conversion is a Func1, and Func2 from the same package fits a decision that needs two inputs: the status and the reward. Passing only the reward would be simpler, but then a rule such as "only when the lifetime points reach 500" would force the caller to know the member's figures before the rebuild, and those figures are exactly what the rebuild produces. The filter works on the converted LoyaltyReward and not on the stored row, so callers never handle Realm objects whose Realm is about to be closed.

Giving the status to the filter raises a question of order. At present the rewards are set before the pending points and the lifetime points. If the filter ran at that spot, it would see a status with the cash balance in place but those two still at whatever a fresh LoyaltyStatus holds, probably zero. That would be a quiet trap, because the rule would compile, run and reject everything. I therefore set the pending and lifetime points first and the rewards last, and I state in the Javadoc that the rewards themselves are not yet set when the filter runs.

Moving the rewards behind two other setters should make no difference to the finished object. Each setter receives the same value as before, and they are probably plain assignments. That is worth a quick look in LoyaltyStatus, because a setter that derived something from the rewards would be the one way the order could matter.

Take a row with sortOrder 900, pointsPerDollar 40 and three stored rewards. Under the present lines the only possible call yields a status with 900 lifetime points, 40 pending points and three rewards. With the new form and a filter that accepts a reward when the status has at least 500 lifetime points, the filter runs three times, reads 900 each time and all three rewards are attached. The same filter on a row with sortOrder 300 reads 300 three times and the status ends up with an empty list.

That empty list comes from the chain itself: toList emits one list even when nothing passes the filter, so the blocking first has an element to return. The caller gets a list of size zero and neither a null nor an exception, which is also what happens today when the reward table is empty. Rewards that pass keep the order in which the results were read, because the filter only drops items.

The call without arguments has to stay as it is. The repository calls toLoyaltyProgram() that way on the row it finds by schemaVersion 1, and it must go on receiving every reward. I keep that signature and let it pass on a constant filter that always answers true. A constant reads better to me than a null that means "everything", and it keeps a single path through the rebuild. It is static, so it isn't part of the stored model and the Realm schema stays the same.

Running a caller's code in the middle of the method makes an existing weakness more pressing. The present lines close the Realm on the last statement before the return, so any exception after it is opened skips the close and leaves that instance open. A filter can easily throw, for example on a reward with a missing field. I want the close in a finally block. The exception still travels on to the caller, but the instance is released first.

Wrapping the whole body in a try would indent every line of the mapping for no gain in clarity. Instead the public method opens the Realm, calls a private method that does the rebuild and closes the Realm in the finally block. The conversion and the filter both finish inside that private method, because the blocking first drains the chain before it returns, so nothing reads from the Realm after it is closed. The status variable has to become final there, since the anonymous filter step captures it.

Some comments need care. The one on the reward query says every stored reward is attached, which stops being true once a filter can reject some. It should say that every reward is converted and that the filter decides what is attached. That also admits the cost: a strict filter doesn't save any conversions. The header should mention the choice too, and the comment on opening the Realm should explain the finally block.

A test should store three rewards and pin down that the call without arguments attaches all three. It should check that a filter accepting one particular reward yields just that one, and that a filter rejecting everything yields an empty list. It should record the lifetime and pending points the filter sees and compare them with the stored sortOrder and pointsPerDollar, since this guards the order of the setters. Lastly, it should let the filter throw and check that the exception arrives and that the count of open Realm instances is back where it started.

@@ -4,7 +4,8 @@
  * toLoyaltyProgram reverses that mapping: it opens the default Realm, fetches the RealmLoyaltyTier
  * whose tierId matches and every stored RealmLoyaltyReward, and closes that Realm before
  * returning. The rebuilt status therefore depends on what those other tables hold at the time of
- * the call.
+ * the call. A caller may pass a filter that is given the rebuilt status and each reward; only the
+ * rewards it accepts are then attached.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -20,8 +21,20 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RealmLoyaltyTier2 extends RealmObject implements RealmLoyaltyTier2RealmProxyInterface {
+    /**
+     * Accepts every stored reward; used when the caller passes no filter.
+     */
+    private static final Func2<LoyaltyStatus, LoyaltyReward, Boolean> ALL_REWARDS =
+            new Func2<LoyaltyStatus, LoyaltyReward, Boolean>() {
+                @Override
+                public Boolean call(LoyaltyStatus status, LoyaltyReward reward) {
+                    return true;
+                }
+            };
+
     private String name;
     private String description;
     private int pointsPerDollar;
@@ -64,17 +77,40 @@
         realmSet$sortOrder(program.getLifetimePoints());
     }
 
+    /**
+     * Rebuilds the status with every stored reward attached.
+     */
     public LoyaltyStatus toLoyaltyProgram() {
+        return toLoyaltyProgram(ALL_REWARDS);
+    }
+
+    /**
+     * Rebuilds the status and attaches only the rewards that rewardFilter accepts. The filter is
+     * called once per stored reward, with the status being rebuilt and the converted reward. All
+     * other values copied into that status are set by then, but its rewards are not. If no reward
+     * is accepted, the status gets an empty list.
+     */
+    public LoyaltyStatus toLoyaltyProgram(Func2<LoyaltyStatus, LoyaltyReward, Boolean> rewardFilter) {
         // Each call opens its own default Realm instance and closes it only after the tier and
-        // reward conversions that read from it have run.
+        // reward conversions that read from it have run, or when one of them or the filter throws.
         Realm realm = Realm.getDefaultInstance();
+        try {
+            return rebuildStatus(realm, rewardFilter);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private LoyaltyStatus rebuildStatus(Realm realm,
+            final Func2<LoyaltyStatus, LoyaltyReward, Boolean> rewardFilter) {
         // Takes the first tier row whose tierId equals this object's tierId. If no row matches,
         // the result is null and the status gets no tier.
         RealmLoyaltyTier loyaltyTier = realm.where(RealmLoyaltyTier.class).equalTo("tierId", getTierId()).findFirst();
-        // This query has no filter, so every stored reward is attached whatever the tier; with
-        // three RealmLoyaltyReward rows and tierId 2, all three appear in the result.
+        // This query has no condition, so every stored reward is converted whatever the tier; with
+        // three RealmLoyaltyReward rows and tierId 2, rewardFilter is asked about all three and
+        // alone decides which of them are attached.
         RealmResults<RealmLoyaltyReward> results = realm.where(RealmLoyaltyReward.class).findAll();
-        LoyaltyStatus program = new LoyaltyStatus();
+        final LoyaltyStatus program = new LoyaltyStatus();
         // getName() holds the details label copied by the constructor, and here it is turned back
         // into an AccountStatus.
         program.setDetails(AccountStatus.fromValue(getName()));
@@ -86,15 +122,20 @@
             program.setTier(loyaltyTier.loyaltyTier());
         }
         program.setCashBalance(getMultiplier());
+        program.setPendingPoints(getPointsPerDollar());
+        program.setLifetimePoints(getSortOrder());
+        // The rewards are set last, so that the filter can read all the other copied values.
         program.setRewards(Observable.from(results).map(new Func1<RealmLoyaltyReward, LoyaltyReward>() {
             @Override
             public LoyaltyReward call(RealmLoyaltyReward realmLoyaltyReward) {
                 return realmLoyaltyReward.toLoyaltyReward();
             }
+        }).filter(new Func1<LoyaltyReward, Boolean>() {
+            @Override
+            public Boolean call(LoyaltyReward loyaltyReward) {
+                return rewardFilter.call(program, loyaltyReward);
+            }
         }).toList().toBlocking().first());
-        program.setPendingPoints(getPointsPerDollar());
-        program.setLifetimePoints(getSortOrder());
-        realm.close();
         return program;
     }
 
